The log level choices in core settings are bare words such as trace and panic, so users can't tell which flood the log and which leave it almost empty. Mark trace and debug as "详细", fatal and panic as "仅致命", and leave other levels unmarked.

Each log level row is drawn from the level string alone: LogLevelOption passes level as the title, compares it with state.logLevel for the selection, and hands the same string to onSetLogLevel. Nothing tells the user what the word means. Someone who picks panic because it sounds serious ends up with a log that says almost nothing, and someone who leaves trace on gets far more output than they probably want. The two ends of the scale are where a wrong pick hurts, so those are the rows that need a hint.

The screen already has a device for this: the comment on the TUN stack row says gVisor carries a "推荐" badge. RadioRow therefore has a place for a short remark beside the title, and reusing it keeps the rows looking alike. I prefer that to putting the hint into the title, because the title is the level name people know from the core's own configuration. The choice of badge goes into a small private function that returns null when there is nothing to say, so the composable stays a single call and its signature does not move.

Today "trace" gives a row titled trace with no badge; with the change it gives the same title, the same selection test and the badge "详细". "panic" gains "仅致命" in the same way. "info" falls to the else branch and gets null, which should look exactly like a row without a badge. An unknown or differently cased string also gets null, so a new level would simply appear unmarked. The value sent on click is still the plain level, so the badge never reaches the stored setting.

A test should pin down the mapping: both levels at each end, and at least one middle level that stays null. The two badge texts are new, so it still has to be checked whether the translation tables need entries for them; without those, the other languages would probably show the Chinese text.

@@ -10,6 +10,16 @@
 import win.nextbit.anynetgo.ui.theme.LocalBrandTheme
 
 // The option rows of CoreSettingsView, one per call there.
+
+/**
+ * Badge of a log level row, or null for none. Only the two ends of the scale get one:
+ * the levels that flood the log, and those that leave it almost empty.
+ */
+private fun logLevelBadge(level: String): String? = when (level) {
+    "trace", "debug" -> "详细"
+    "fatal", "panic" -> "仅致命"
+    else -> null
+}
 
 /** One TUN stack choice; gVisor carries the "推荐" badge the section footer speaks of. */
 @Composable
@@ -43,10 +53,13 @@
     ActionRow("关闭日志", LocalBrandTheme.current.danger, "solar.lock-keyhole", enabled = state.logUnlocked, onClick = onCloseLogs)
 }
 
-/** One log level choice (trace … panic). */
+/**
+ * One log level choice (trace … panic). The title stays the core's own level name;
+ * the badge hints at how much the most and least talkative levels write.
+ */
 @Composable
 internal fun LogLevelOption(level: String, state: UiState, onSetLogLevel: (String) -> Unit) {
-    RadioRow(level, state.logLevel == level, onClick = { onSetLogLevel(level) })
+    RadioRow(level, state.logLevel == level, logLevelBadge(level), onClick = { onSetLogLevel(level) })
 }
 
 /** "开启运行日志" while logging is locked: opens the password dialog (whose text, [pw], the view keeps). */
